The accent bar and leader of this callout do not follow the shape's size. If the width or height changes and update() is not called again, the bar and leader stay where the old size put them, although the bar already takes the new height. A shape that has never been updated draws its leader as a single spot at the origin, with all three handles there too. Paths and adjust handles should always match the current size, whether or not update() has run. Calling update() must remain allowed, and shapes that are updated today must keep their exact coordinates.

The callout keeps its three leader points in six private fields, y1 to x3, and only update() writes them. getPaths() and getAdjustHandles() read those fields and nothing else for the points. The header comment admits as much: both only read the stored points, so update() has to run after the size or values change. That is a calling order that nothing enforces, and getting it wrong raises no error. The result is simply a callout drawn in the wrong place.

The accent bar shows the flaw most clearly. It moves to x1 at y = 0 and then draws a line to x1 at y = h. The x comes from the last update(), while h is read at the moment of the call. After a resize without an update, that one bar mixes two sizes: its length belongs to the new shape and its position to the old one. That makes this a defect in the drawing logic and more than an awkward rule for callers.

Take w = 300 and h = 100 with adj1 and adj3 at 18750, adj2 at -8333, adj4 at -16667, adj5 at 112500 and adj6 at -46667. Under the present code update() stores -24.999 and 18.75 for the first point, -50.001 and 18.75 for the second, and -140.001 and 112.5 for the third. The bar stands at x = -24.999 and runs down to 100. All of that is right for this size.

Now let the size become 600 by 200 with no second update(). The present code still puts the bar at -24.999, but runs it down to 200, and the leader still ends at -140.001 and 112.5. An adj5 above 100000 is meant to carry the leader past the bottom edge, yet 112.5 now lies well above that edge. With the coordinates derived on reading, the bar stands at -49.998, the middle point is at -100.002 and 37.5, and the leader ends at -280.002 and 225.

The second failing input is a fresh shape of 300 by 100 on which update() has never run. The six fields still hold zero, so the leader starts at the origin and draws two lines back to the origin, the bar sits on x = 0, and the three handles lie on top of each other at 0, 0. Under the new code the same calls give the first set of numbers above straight away. No separate first-use case is needed, because nothing remains that could be uninitialised.

The cause is that the points are derived data stored apart from what they derive from. The sturdiest cure is to stop storing them. I drop the six fields and give each coordinate a small private method that multiplies the current side by its adjust value and divides by 100000. The paths and the handles both ask those methods, so they agree with each other and with w and h every time they are called.

The code suggests a shorter way: call update() at the top of getPaths() and getAdjustHandles(). That would give the right numbers, but reading the shape would then rewrite its state, and any later method using the points would have to remember the same call. Recomputing whenever the size is set would be another route, but w and h are not declared with these fields. They are probably inherited, so the place that sets them is outside this class's control.

I prefer six named methods to spelling out the formula at each use. The first point is needed by the bar, the leader and the first handle, and the pairing is easy to get backwards, since the odd adjust values go with the height and the even ones with the width. With leaderX1() tied to adj2 and leaderY1() tied to adj1 in one place, that pairing is stated once. The cost is a multiplication and a division per read, which is negligible for so few points.

The update() method has to stay. It overrides an inherited method, and the code that lays out shapes probably calls it on every geometry, so removing it could break compilation or that flow. With no points left to store, its body becomes a comment saying that it does nothing and why. The fields it used to fill are private, so no other class can have been reading them directly, and calling it before or after a read makes no difference to the result.

For a caller that already updates after each change, the numbers stay the same, because the arithmetic keeps its order: side times adjust value, then the division by 100000.0. The only caller who sees a difference is one that resizes and reads without updating, and that caller now gets points that fit. Paths and handles already handed out receive plain coordinates when they are created, so a list fetched before a resize probably keeps its old positions, and callers should fetch a new one as before.

Some things nearby stay as they are on purpose. The handles keep their reference values and their wide limits, since only their positions are wrong. The bar's command sequence also keeps its close between the move and the line; it looks unusual, but it has nothing to do with stale coordinates, and changing it could alter how a renderer treats the stroke. Three comments do become false: the header, the one above the first handle and the one on the bar that names x1. They need new wording along with the code.

A test should build the shape with the six values above, give it a size, and check the handle and path coordinates without ever calling update(). It should then change the size and check again, expecting the bar and the first handle to share the same x. A third check should call update() before reading and expect identical numbers, which pins down that the method is harmless. Comparisons want a small tolerance, because values such as -24.999 are not exact in binary floating point. An adjust value of zero should still give a coordinate of zero at any ordinary size.

@@ -1,9 +1,9 @@
 /*
  * Builds a box shape with a vertical accent bar and a two-segment leader, placed by six adjust
- * values in units of 1/100000 of a side. update() scales the odd-numbered values by the height and
- * the even-numbered ones by the width into three points. getPaths() draws from those points and
- * getAdjustHandles() places its handles on them. Both only read the stored points, so update()
- * must run after the size or values change.
+ * values in units of 1/100000 of a side. The odd-numbered values scale with the height and the
+ * even-numbered ones with the width, which gives three leader points. getPaths() draws from those
+ * points and getAdjustHandles() places its handles on them. Both work the points out from the
+ * current size on every call, so neither depends on update() having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -48,13 +48,6 @@
 	private double adj5 = ADJ5;
 	private double adj6 = ADJ6;
 
-	private double y1;
-	private double x1;
-	private double y2;
-	private double x2;
-	private double y3;
-	private double x3;
-
 	/**
 	 * this() does nothing, so the field initializers have already set the defaults that these
 	 * assignments overwrite.
@@ -112,8 +105,8 @@
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-        // The handle position takes x1 for X and y1 for Y, and it is computed only by update().
-        XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
+        // Each handle sits on its leader point, as the current size places it.
+        XYAdjustHandle xyah = new XYAdjustHandle(leaderX1(), leaderY1());
         xyah.setRefX(adj2);
         xyah.setMinX(-2147483647);
         xyah.setMaxX(java.lang.Integer.MAX_VALUE);
@@ -121,7 +114,7 @@
         xyah.setMinY(-2147483647);
         xyah.setMaxY(java.lang.Integer.MAX_VALUE);
         handles.add(xyah);
-        XYAdjustHandle xyah1 = new XYAdjustHandle(x2, y2);
+        XYAdjustHandle xyah1 = new XYAdjustHandle(leaderX2(), leaderY2());
         xyah1.setRefX(adj4);
         xyah1.setMinX(-2147483647);
         xyah1.setMaxX(java.lang.Integer.MAX_VALUE);
@@ -129,7 +122,7 @@
         xyah1.setMinY(-2147483647);
         xyah1.setMaxY(java.lang.Integer.MAX_VALUE);
         handles.add(xyah1);
-        XYAdjustHandle xyah2 = new XYAdjustHandle(x3, y3);
+        XYAdjustHandle xyah2 = new XYAdjustHandle(leaderX3(), leaderY3());
         xyah2.setRefX(adj6);
         xyah2.setMinX(-2147483647);
         xyah2.setMaxX(java.lang.Integer.MAX_VALUE);
@@ -177,13 +170,14 @@
 			paths.add(path);
 		}
 		{
-			// This bar at x = x1 reaches from y = 0 to y = h.
+			// This bar stands at the x of the first leader point and reaches from y = 0 to y = h.
+			double barX = leaderX1();
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(x1, 0));
+			path.addCommand(new MoveToCommand(barX, 0));
 			path.addCommand(new CloseCommand());
-			path.addCommand(new LineToCommand(x1, h));
+			path.addCommand(new LineToCommand(barX, h));
 			paths.add(path);
 		}
 		{
@@ -193,9 +187,9 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveToCommand(x1, y1));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x3, y3));
+			path.addCommand(new MoveToCommand(leaderX1(), leaderY1()));
+			path.addCommand(new LineToCommand(leaderX2(), leaderY2()));
+			path.addCommand(new LineToCommand(leaderX3(), leaderY3()));
 			paths.add(path);
 		}
 		return paths;
@@ -203,13 +197,34 @@
 
 	@Override
 	public void update() {
-		// Each coordinate is side * adj / 100000; with the defaults, h = 100 gives y3 = 112.5, and
-		// w = 300 gives x3 = -140.001.
-		y1 = (h * (adj1) / 100000.0);
-		x1 = (w * (adj2) / 100000.0);
-		y2 = (h * (adj3) / 100000.0);
-		x2 = (w * (adj4) / 100000.0);
-		y3 = (h * (adj5) / 100000.0);
-		x3 = (w * (adj6) / 100000.0);
+		// NO-OP: the leader points are worked out from the current size whenever they are read.
+	}
+
+	/**
+	 * Each leader coordinate is side * adj / 100000; with the defaults, h = 100 gives
+	 * leaderY3() = 112.5, and w = 300 gives leaderX3() = -140.001.
+	 */
+	private double leaderX1() {
+		return w * adj2 / 100000.0;
+	}
+
+	private double leaderY1() {
+		return h * adj1 / 100000.0;
+	}
+
+	private double leaderX2() {
+		return w * adj4 / 100000.0;
+	}
+
+	private double leaderY2() {
+		return h * adj3 / 100000.0;
+	}
+
+	private double leaderX3() {
+		return w * adj6 / 100000.0;
+	}
+
+	private double leaderY3() {
+		return h * adj5 / 100000.0;
 	}
 }
